When a dividend row contains a cell that cannot be read as its field's type, loading the history fails with a bare parser error. That error names neither the column nor the row, and its exception type depends on the field's type. We want every such failure to surface as a JsonSyntaxException that states the cell text, the column title and the zero-based row, with the original error as its cause. Values must also reach the response fields by identity rather than by position, so that a field without a column keeps its default. Readable tables must load exactly as before.

getDataFromService turns an untyped table into Dtno85029779Response objects by reflection. It walks the constructor's parameters, finds a column index for each one through its @SerializedName, and keeps a list of pairs of erased type and index. For each row it then builds a list of values in the same order and hands that list to constructor.call. This works while every cell parses and every parameter has a backing field, but it copes poorly when either assumption breaks.

The first weakness is what happens on a bad cell. Every parameter that is not a String goes through gson.fromJson(value, type.java) with nothing around it. If that call throws, the exception leaves the method as Gson produced it. At that point the code knows only a type and a number, because the pair has already discarded the title that matched. Whoever reads the failure cannot tell which column of which row is at fault.

The exception type is also inconsistent. As far as I know, Gson's integer adapters wrap a NumberFormatException in a JsonSyntaxException, while its double adapter lets the NumberFormatException escape. Text left over after a valid number gives either JsonIOException or JsonSyntaxException, depending on the library version. So the same kind of bad data can surface as different exceptions, and the difference says nothing useful about the table.

The second weakness is positional binding. The mapNotNull over constructor.parameters drops any parameter whose property or Java field is missing, and the remaining values are passed to constructor.call in order. With one parameter dropped, the argument list is one shorter than the constructor expects, and Kotlin reflection rejects it with an IllegalArgumentException. That happens even if the dropped parameter has a default value that would serve perfectly well. The response class probably has no such parameter today, so this is a latent trap rather than a present failure.

Both weaknesses have the same cause: a column is described by too little. A pair of type and index carries neither the parameter it belongs to nor the title it came from. I therefore replace the pair with a small private class, ResponseColumn, that holds the KParameter, the matched title and the index. The erased type no longer needs its own slot, because it can be derived from the parameter when the cell is parsed.

With the parameter at hand, the row can be built with callBy instead of call. callBy takes a map from KParameter to value, so each cell is tied to its own parameter and list order stops mattering. A parameter that is absent from the map takes its default if it has one. If it has none, callBy still throws an IllegalArgumentException, which is right, because nothing could fill that parameter. The isAccessible line stays, since the constructor may not be public.

Finding the title needs a little care, because the current lookup returns only an index. I put the primary name and the alternates in one list and take the first name that titleIndexMapping contains, falling back to the primary name. The index is then looked up from that title, with -1 when nothing matches. This keeps the existing priority: if only the alternate "B" is present at column 3, the index is still 3, and the title recorded for messages is now "B". An unmatched column still gives null through getOrNull.

Parsing moves into a helper, parseCell. It returns the raw text for a String parameter and otherwise calls Gson with the same erased class as now. It catches JsonParseException, which covers both JsonSyntaxException and JsonIOException, and it catches NumberFormatException separately because that is not a Gson type. Both are rethrown as a JsonSyntaxException that carries the original as its cause. I deliberately do not catch Exception in general, since an error that has nothing to do with the cell's text should not be reported as bad data.

As an example, take a column titled "B" whose parameter is a Double, where the third row holds "--". Under the present lines Gson raises a NumberFormatException about the input "--", and that is all the caller learns. Under the new lines the caller gets a JsonSyntaxException with the message: Cannot parse "--" in column B, row 2, as Double. The row is 2 because mapIndexed counts from zero, and the comment on getDataFromService says so. If the same cell holds "1.5", both versions pass 1.5 to the constructor.

I considered turning an unreadable cell into null, which would let the rest of the history load. I reject that because a missing dividend amount would then look the same as one the source never supplied, and the problem would be hidden. The code already fails on such a cell, and I want to keep that strictness while making the failure explain itself. I also considered dropping the reflection and reading three fixed titles. That would duplicate the names that @SerializedName already declares on the response class, and the two could drift apart.

Several results must not move. A null data list still gives an empty list through orEmpty, and a null row still gives null for every column. A null cell still reaches Gson, which returns null for null input, so the new catch clauses never see it. The requireNotNull check for a missing @SerializedName keeps its place and its message. The repository's constructor parameters do not change either, so the place in Dtno85029779RepositoryDefinition that creates the repository needs no attention.

The one difference a caller could notice is the exception type in the cases that used to escape as NumberFormatException or JsonIOException. Code that catches JsonSyntaxException or its parent JsonParseException continues to work and now covers more cases. Code that catches NumberFormatException specifically would stop matching. I think that is unlikely, but the callers of this repository should still be checked for it. The comment at the top of the file and the one on getDataFromService should both state the new behaviour.

A test should feed a table with one unreadable cell in a non-String column and assert the exception type, the column title, the zero-based row and a non-null cause. It should cover a column matched only through an alternate name, so that the reported title is the one the table really uses. It also needs a readable table with its columns in a different order from the constructor parameters, plus the null row and null data cases, to confirm that ordinary loads give the same items as before.

@@ -2,7 +2,8 @@
  * Loads an ETF's cash dividend history and caches it for one hour. getDataFromService requests
  * table 85029779 from the remote source and maps each untyped row onto Dtno85029779Response by
  * reflection. It uses each constructor parameter's @SerializedName to find that value's column
- * through the result's title-to-index mapping. The rows are then copied into plain Dtno85029779
+ * through the result's title-to-index mapping. A cell that cannot be parsed fails the load with a
+ * JsonSyntaxException naming its column and row. The rows are then copied into plain Dtno85029779
  * items. getCacheKey, setCacheData and getCachedData provide the base repository's cache hooks,
  * and these three must agree on the key and the list type.
  */
@@ -20,9 +21,12 @@
 import com.privovio.publicfeature.datacenter.repository.dtno.response.Dtno85029779Response
 import com.privovio.publicfeature.datacenter.repository.template.CoroutineBaseRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -37,8 +41,22 @@
 ) : CoroutineBaseRepository<String, List<Dtno85029779>>(), Dtno85029779Repository {
 
     /**
+     * Ties one constructor parameter of Dtno85029779Response to the column that fills it. The
+     * title is the name that matched in the table, or the primary name if none did, in which case
+     * the index is -1.
+     */
+    private class ResponseColumn(
+        val parameter: KParameter,
+        val title: String,
+        val index: Int
+    )
+
+    /**
      * The param value is put into AssignID in the query string, so any characters it contains
      * become part of that string.
+     *
+     * @throws JsonSyntaxException if a cell cannot be parsed into the type of its parameter. The
+     * message names the column title and the zero-based row, and the cause is the original error.
      */
     override suspend fun getDataFromService(param: String): List<Dtno85029779> {
         return withContext(dispatcherProvider.compute()) {
@@ -54,10 +72,11 @@
             val titleIndexMapping = result.titleIndexMapping
             val responseClass = Dtno85029779Response::class
             val constructor = requireNotNull(responseClass.primaryConstructor)
-            // Lets call() reach the constructor even when it is not public.
+            // Lets callBy() reach the constructor even when it is not public.
             constructor.isAccessible = true
             val properties = responseClass.memberProperties.associateBy { it.name }
-            // Column index for every constructor parameter, found through its @SerializedName
+            // Column for every constructor parameter, found through its @SerializedName. A
+            // parameter without a backing field has no column and keeps its default value.
             val columns = constructor.parameters.mapNotNull { parameter ->
                 val field = properties[parameter.name]?.javaField ?: return@mapNotNull null
                 // A field without @SerializedName stops the whole mapping with
@@ -68,24 +87,21 @@
                     "Field ${field.name} not set the @SerializedName."
                 }
                 // The primary name is tried first, then each alternate in order. For example, if
-                // only alternate "B" is present, at column 3, the index is 3. If no name matches,
-                // the index is -1, and getOrNull turns that into a null argument.
-                val index = titleIndexMapping[serializedName.value]
-                    ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-                    ?: -1
-                parameter.type.jvmErasure to index
+                // only alternate "B" is present, at column 3, the title is "B" and the index is 3.
+                // If no name matches, the index is -1, and getOrNull turns that into a null
+                // argument.
+                val title = listOf(serializedName.value, *serializedName.alternate)
+                    .firstOrNull { titleIndexMapping[it] != null }
+                    ?: serializedName.value
+                ResponseColumn(parameter, title, titleIndexMapping[title] ?: -1)
             }
             // A null data list yields an empty result, and a null row gives null for every column.
-            val responses = result.data?.map { row ->
-                val arguments = columns.map { (type, index) ->
-                    val value = row?.getOrNull(index)
-                    // String columns pass through raw, and every other type is parsed from the
-                    // cell text by Gson into the erased parameter class.
-                    if (type == String::class) value else gson.fromJson(value, type.java)
+            val responses = result.data?.mapIndexed { rowIndex, row ->
+                // Arguments are keyed by parameter, so their order does not matter.
+                val arguments = columns.associate { column ->
+                    column.parameter to parseCell(row?.getOrNull(column.index), column, rowIndex)
                 }
-                // Arguments are passed positionally, so their order follows
-                // constructor.parameters.
-                constructor.call(*arguments.toTypedArray())
+                constructor.callBy(arguments)
             }.orEmpty()
             responses.map {
                 Dtno85029779(
@@ -94,6 +110,27 @@
                     cashDividendPerUnit = it.cashDividendPerUnit
                 )
             }
+        }
+    }
+
+    /**
+     * String columns pass through raw, and every other type is parsed from the cell text by Gson
+     * into the erased parameter class.
+     */
+    private fun parseCell(cell: String?, column: ResponseColumn, rowIndex: Int): Any? {
+        val type = column.parameter.type.jvmErasure
+        if (type == String::class) {
+            return cell
+        }
+        val message = "Cannot parse \"$cell\" in column ${column.title}, row $rowIndex, " +
+            "as ${type.simpleName}."
+        return try {
+            gson.fromJson(cell, type.java)
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException(message, e)
+        } catch (e: NumberFormatException) {
+            // Gson does not wrap this one for every numeric type.
+            throw JsonSyntaxException(message, e)
         }
     }
 
